On the intro screen, both the title and the next button can lead to `navigateToNextScreen`, and nothing stops the second call while the first is still being handled. Two quick taps can start two auth checks side by side. On Android 13 and later they can also request the notification permission twice, so the auth check may begin while the user is still looking at the dialog. One move onward should be handled at a time, and further taps should be ignored until it finishes. After that, tapping must work again, whatever the user answered.

`navigateToNextScreen` has two callers, since `IntroFinishAction` and `IntroNextPageAction` both call it on the fragment. The function keeps no memory of earlier calls. Each call works out `permissionState` afresh, then either launches `CheckAuthStatusAction` in the scope of `mainNavigationViewModel` or launches the `POST_NOTIFICATIONS` request. The click listeners are probably debounced one view at a time, which would not help when one tap lands on the title and the next on the button. That still has to be checked, but the function should not depend on it.

Take a device where notifications are already allowed, so `permissionState` is true. The user taps the title, and taps the button while the auth check is still waiting for something. Under the present lines the `true` branch runs twice and two coroutines execute the same check. Each of them probably raises a navigation event, so the screen may try to navigate twice. With the new lines the second call finds that `authCheckJob?.isActive` is true and returns, so only one check runs.

The permission path is worse. Take Android 13 with the permission not granted, so `permissionState` is false on both taps. The present code calls `notificationPermissionLauncher.launch` twice. Android handles one permission request per activity at a time and answers an overlapping one immediately with an empty result, which the `RequestPermission` contract turns into false. The callback ignores the answer and starts the auth check, so the app can move on while the dialog is still open. With the new lines, `isPermissionRequestPending` is already true on the second tap, so the second request is never made.

I need two pieces of state because the two waits end differently. A permission request ends when the callback is invoked, so a boolean that is set just before `launch` and cleared first thing in the callback describes it exactly. An auth check ends when its coroutine completes, and the `Job` already knows that. Keeping the job means I need no flag with a `finally` block, and a check that fails or is cancelled cannot leave the screen locked, because `isActive` is false in both cases.

A single flag that is set on the first tap and never cleared would be shorter, but it would trap a user whose auth check ends without leaving this screen. Disabling the title and the button would mean changing both views and re-enabling them at the right moment, and any later caller of `navigateToNextScreen` would still be unprotected. Cancelling the running check in favour of a new one is no better, since the first may already have raised its event. Ignoring the later call at the top of the function covers both callers in one place.

Both the callback and the `true` branch launch the same coroutine today, and both now have to record the job. I therefore move the launch into one private function, `startAuthCheck`. It still uses the activity view model's scope, so a check continues after the fragment is destroyed, as the existing comment promises. The two new properties are declared ahead of the launcher because its callback refers to one of them. All of this should happen on the main thread, so plain fields are enough.

The state belongs to the fragment instance and is not saved. If the activity is recreated while the dialog is open, the new instance starts with `isPermissionRequestPending` false, which does no harm because the dialog still covers the screen, and the answer reaches the newly registered callback. A check that is still running across a recreation is not seen by the new instance, so a tap at that moment could start another; I accept that narrow case. The guard also assumes that `CheckAuthStatusAction` suspends until its work is done, which is probably so but should be confirmed.

A test should call `navigateToNextScreen` twice with the permission granted and a check that is held open, and expect one check; once it completes, a third call should start another. With the permission missing on Android 13, two calls should produce one request and no auth check before the answer. Either answer, granted or denied, should then start exactly one check.

@@ -3,7 +3,8 @@
  * MainNavigationViewModel. IntroPagesLoader receives the intro view model's localized text, and
  * IntroViewDataConsumer handles the navigation events. Title clicks go to IntroNextPageAction, and
  * next-button clicks go to IntroFinishAction. navigateToNextScreen runs the auth check straight
- * away when notifications are allowed. Otherwise it first asks for POST_NOTIFICATIONS.
+ * away when notifications are allowed. Otherwise it first asks for POST_NOTIFICATIONS. Calls that
+ * arrive while a permission request or an auth check is still in progress are ignored.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.intro
 
@@ -27,6 +28,7 @@
 import app.presentation.intro.IntroNextPageAction
 import app.presentation.intro.IntroPagesLoader
 import app.presentation.intro.IntroViewDataConsumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.presentation.navigation.CheckAuthStatusAction
 import tr.com.selrerix.app.bisu.presentation.navigation.MainNavigationViewModel
@@ -56,6 +58,17 @@
         get() = introViewModel
 
     /**
+     * True from the launch of the POST_NOTIFICATIONS request until its result arrives. A second
+     * request in that time would be answered at once, while the dialog is still open.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * The auth check started last by this fragment, or null before the first one.
+     */
+    private var authCheckJob: Job? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment starts. The callback ignores the user's answer and runs the auth check whether or
      * not permission was granted.
@@ -63,7 +76,8 @@
     val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        mainNavigationViewModel.let { it.viewModelScope.launch { CheckAuthStatusAction(it)() } }
+        isPermissionRequestPending = false
+        startAuthCheck()
     }
 
     override fun onResume() {
@@ -89,7 +103,23 @@
         mainNavigationViewModel.navigationEvents.observeEvent(IntroViewDataConsumer(this))
     }
 
+    /**
+     * Launched in the activity view model's scope, so the auth check keeps running even if this
+     * fragment is destroyed. The job is kept so that navigateToNextScreen can tell whether the
+     * check is still running.
+     */
+    private fun startAuthCheck() {
+        val navigationViewModel = mainNavigationViewModel
+        authCheckJob = navigationViewModel.viewModelScope.launch {
+            CheckAuthStatusAction(navigationViewModel)()
+        }
+    }
+
     fun navigateToNextScreen() {
+        // More than one control leads here, so a second tap can arrive while the first one is
+        // still being handled.
+        if (isPermissionRequestPending || authCheckJob?.isActive == true) return
+
         // True when notifications can already be posted. Below Android 13 there is no runtime
         // permission, so the value is true; on 13 and later it reflects the current grant.
         val permissionState = when {
@@ -108,17 +138,13 @@
         }
 
         when (permissionState) {
-            true -> {
-                // Launched in the activity view model's scope, so the auth check keeps running
-                // even if this fragment is destroyed.
-                val navigationViewModel = mainNavigationViewModel
-                navigationViewModel.viewModelScope.launch { CheckAuthStatusAction(navigationViewModel)() }
-            }
+            true -> startAuthCheck()
 
             // False only happens on Android 13 and later. The repeated version check satisfies the
             // API level needed by the POST_NOTIFICATIONS launch, and the else branch does nothing.
             false -> when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    isPermissionRequestPending = true
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
 
